With cast-connect, a recording that has no start position, or one that lies inside the server's pre-padding, is given a negative start position. Without a start position it should resume from the saved watch progress, as it does without cast-connect, and cast-connect should never produce a negative position.

getFixedStartPositionIfCastConnect uses -1 to mark an unset start position, but it only checks for that marker when isCastConnect is false. With cast-connect it subtracts paddingPre from whatever it receives, so the marker is treated as a real position. With startPosition -1 and paddingPre 120000, the present code returns -120001. The saved watch progress is never consulted, although the other branch falls back to calculateStartPosition() for the same input.

The same subtraction goes wrong for a real position that is smaller than the padding. A startPosition of 60000 with paddingPre 120000 gives -60000, and 119999 gives exactly -1, which looks like the unset marker again. The factory that receives this value probably expects either a usable position or nothing special, so I want the invalid value handled here, where both the marker and the padding are known.

I check for -1 first, before looking at isCastConnect, and return calculateStartPosition() in both modes. I do not subtract the padding from that result, because the branch without cast-connect already uses it as it is, and the two modes should resume at the same point. For a given position, cast-connect still subtracts the padding, but the result is limited to at least 0. Throwing an exception would be the stricter choice, but a position inside the pre-padding is a plausible input, and starting at 0 is better than failing playback over it. Whether anything downstream relies on a negative value still has to be checked, though I consider it unlikely.

With the new lines, -1 resumes from the saved progress, 60000 gives 0, and 300000 with the same padding still gives 180000. Without cast-connect, every input gives what it gives today. A test should pin down those three cast-connect cases, plus a position equal to the padding, which gives 0. The comments that describe the start position also need to state the fallback and the lower limit.

@@ -4,8 +4,9 @@
  * results to the recording playable factory. Every request parameter comes from constructor values
  * fixed for the life of the intent, and copyWithPin is the only way to change one of them: it
  * builds a new intent with a different youth-protection PIN. The start position given to the
- * factory comes from getFixedStartPositionIfCastConnect. That position is either reduced by the
- * server's pre-padding or taken from the saved watch progress.
+ * factory comes from getFixedStartPositionIfCastConnect. An unset position is replaced by one taken
+ * from the saved watch progress. With cast-connect, a given position is reduced by the server's
+ * pre-padding, but never below 0.
  */
 package com.lanvonex.core.model.watchintent
 
@@ -228,15 +229,19 @@
     override fun getChannelId(): String? = recordingInfo.cid
 
     /**
-     * With cast-connect, the server's pre-padding is subtracted from the start position: 300000
-     * minus 120000 gives 180000. Without cast-connect, any value other than -1 is used unchanged.
+     * An unset start position (-1) resumes from the saved watch progress, with or without
+     * cast-connect. With cast-connect, the server's pre-padding is subtracted from a given
+     * position: 300000 minus 120000 gives 180000. A position inside the pre-padding gives 0.
+     * Without cast-connect, a given position is used unchanged.
      */
     override fun getFixedStartPositionIfCastConnect(isCastConnect: Boolean, startPosition: Long, paddingPre: Long): Long {
+        // -1 marks an unset start position, so there is no position to subtract the padding from
+        if (startPosition == -1L) return calculateStartPosition()
+
         return if (isCastConnect) {
-            startPosition - paddingPre
+            (startPosition - paddingPre).coerceAtLeast(0L)
         } else {
-            // -1 marks an unset start position
-            startPosition.takeIf { it != -1L } ?: calculateStartPosition()
+            startPosition
         }
     }
 }
